The response handler in the chartered-trip driver list has grown into one long block that is hard to follow. It shows the end-trip button state, the balance payment button and a confirmation dialog all inline. It also repeats itself: the refresh and dialog teardown appears twice, the server's end-trip value is looked up three times, the two-part payment flag is read twice, and the two balance branches each build the same payment intent. I want this code split into readable pieces with each repeated step written once. Every label, state, dialog and payment extra must behave exactly as it does now.

Today getData posts the order id and hands the response to an anonymous TextHttpResponseHandler. Nearly all of the fragment's screen logic lives inside that handler's onSuccess. It stops the refresh indicators and dismisses the progress dialog, clears carids and parses the result. Next it picks one of three end-trip button states, rebuilds the list, and, for two-part payment orders, wires up the balance button. That last step includes a full AlertDialog built inline two levels deep. The result is one method body well over a hundred lines long, and most of it is about buttons rather than loading data.

The duplication is concrete. onFailure and onSuccess both run the same three calls: srl.setRefreshing(false), srl.setLoading(false) and activity.dialog.dismiss(). The end-trip chain calls getInt(result, "isshowendofstroke") separately in each of its three conditions. The isTwoPay extra is read once inside the end-trip chain and again before the balance setup. The two balance branches each hold a click handler with the same four steps: put paytype PAY_BALANCE, put orid, call setClass to PayListActivity and start the activity. The only difference is that the subsidised path adds isMultiCarPay2 between the orid extra and setClass. Both branches also set the button text and make the button visible, differing only in which amount goes into the label. Finally, getData assigns intent = getActivity().getIntent() and then immediately calls getActivity().getIntent() again to read orid.

I plan to pull these pieces into small private methods next to toEndTrip. A stopLoading helper holds the three teardown calls, and both callbacks use it. showTripEndState takes the already-read integer and the isTwoPay boolean and keeps the existing if / else-if / else-if chain. Its conditions stay as they are: 1 shows and enables the button and attaches the handler through toEndTrip; 0 without isTwoPay greys it out; 2 hides it; anything else leaves it alone. setupBalanceButton reads the two amount extras once, decides whether the order is subsidised, and sets the label, visibility and listener in one place. showBalanceDialog builds the confirmation dialog. toPayBalance, which takes a flag for isMultiCarPay2, is the single place where the payment intent is filled in and launched.

I considered a smaller step: only hoisting the getInt result into a local and leaving everything else inline. That would fix the triple lookup, but the two nearly identical click handlers and the nested dialog would remain, and those are what make the handler hard to read. I also considered collapsing the two balance branches into one listener that always shows the dialog. That would change behaviour, because the plain branch goes straight to payment with no dialog and without isMultiCarPay2. So the single listener still branches on the subsidy decision and calls either showBalanceDialog or toPayBalance(false).

Ordering matters in a few places, and I am keeping it. The end-trip state is still decided before the status check, so a false status still updates the button. The isTwoPay read moves up to just after parsing. It is a plain getBooleanExtra with no side effects, so reading it once before both uses gives the same answer as the two separate reads. The balance setup still runs only inside the true-status branch, after the list has been rebuilt and page set.

The parse order for the amounts is also kept. The original compared Integer.parseInt of twopaymoney_subsidy against Integer.parseInt of twopaymoney, in that order. The new method reads both strings and evaluates the same expression. A missing or non-numeric extra still throws NumberFormatException at setup time, from the same operand as before. I am moving the comment describing that risk along with the expression so it stays true.

In the subsidised case the tvCheap notice is set first, then the label, visibility and listener, which matches the old sequence. The label concatenates "去支付尾款", the chosen amount and "元", exactly as both old branches did.

The dialog body is the one place where the source of a value shifts slightly. The old dialog read both amounts from getActivity().getIntent() at click time; the new one receives the strings that were read at setup time from the intent field. getData always sets that field to getActivity().getIntent() just before the request, and onResume calls getData whenever the fragment comes back. The only extras this fragment puts on the intent are paytype, orid and isMultiCarPay2, never the amounts. So the dialog shows the same figures the button label already shows, which is what a user would expect anyway. I keep the tv_mcheap_percent line verbatim, including its String.format call whose format string has no placeholder, so that text does not change.

toPayBalance adds extras in the original order: paytype, orid, then isMultiCarPay2 when requested, then setClass and startActivity. It still mutates the shared intent field. That matches the field's comment that the payment buttons add extras to the same object and redirect it, so any amount extras travel along. The orid it sends is the field set in getData, as before.

Take an order with twopaymoney "500" and twopaymoney_subsidy "450". Today the label reads 去支付尾款450元, and a tap opens the dialog with 450元 and 500元. Choosing 去支付 starts PayListActivity with paytype PAY_BALANCE, the orid and isMultiCarPay2 true. With the new structure, 450 and 500 parse to different integers, so the order counts as subsidised. The label is again 去支付尾款450元, and the dialog's pay button calls toPayBalance(true), which produces the same three extras in the same order.

Now take equal amounts, "500" and "500". Today the plain branch sets 去支付尾款500元 and a tap goes straight to payment without isMultiCarPay2. Now the amounts compare equal, the label picks money, giving 去支付尾款500元, and the tap calls toPayBalance(false), which skips that extra. For the end-trip button, a response with isshowendofstroke 0 on an intent carrying isTwoPay true falls through all three branches both before and after the change, so the button keeps whatever state it had.

onFailure keeps its behaviour. It only stops the indicators and dismisses the dialog, now through stopLoading, and still shows no message and leaves the list untouched. The end-trip confirmation handler inside toEndTrip has its own dismiss-and-toast logic and no refresh layout involvement, so I am leaving it as it is rather than forcing it through the new helper.

Nothing outside the fragment changes. The class name, the way it is hosted and the single orid extra it reads all stay the same. The trip detail screen starts it through BackActivity with an intent, and the test hosts it with only an orid. So the test never sets isTwoPay and never reaches the balance code. The endpoints, request parameters and the keys read from the response are untouched.

A test should pin down the visible outcomes rather than the structure. It should check that isshowendofstroke values 1, 0 and 2 give an enabled visible button, a disabled grey visible button and a gone button respectively, and that 0 with isTwoPay set leaves the button unchanged. It should also host the fragment with isTwoPay true and the two amount pairs above, then check the label text, whether tapping opens a dialog, and which extras reach the started PayListActivity intent, including the presence or absence of isMultiCarPay2.

@@ -322,7 +322,7 @@
         // Rereads the host intent on every call, so orid and the payment extras always reflect the
         // intent the activity currently holds.
         intent = getActivity().getIntent();
-        orid = getActivity().getIntent().getStringExtra("orid");
+        orid = intent.getStringExtra("orid");
         // Starts from the base parameters supplied by app.getParams_2 and adds order id, page and
         // page size.
         RequestParams params = app.getParams_2();
@@ -344,40 +344,23 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Failure stops both the refresh and load-more indicators and leaves the current
                 // list and buttons as they were, with no message shown.
-                srl.setRefreshing(false);
-                srl.setLoading(false);
-                activity.dialog.dismiss();
+                stopLoading();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 LogUtils.d(responseString);
                 Log.e("XQZ", "查询接单司机列表行程详情" + responseString);
-                srl.setRefreshing(false);
-                srl.setLoading(false);
-                activity.dialog.dismiss();
+                stopLoading();
                 // Ticks are forgotten whenever a response arrives, since the rows are rebuilt from
                 // it.
                 carids.clear();
 
                 JSONObject result = getJSONObject(responseString);
+                boolean isTwoPay = intent.getBooleanExtra("isTwoPay", false);
 
                 //判断是否显示结束行程的布局
-                if (getInt(result, "isshowendofstroke") == 1) {
-                    // Value 1 enables the button and attaches the confirm handler; 0 shows it
-                    // disabled in grey unless the intent's isTwoPay flag is set; 2 hides it. Any
-                    // other value, or 0 with isTwoPay set, leaves the button as it was.
-                    bt_trip_end.setVisibility(View.VISIBLE);
-                    bt_trip_end.setEnabled(true);
-                    toEndTrip();
-                } else if (getInt(result, "isshowendofstroke") == 0 && !intent.getBooleanExtra("isTwoPay", false)) {
-                    bt_trip_end.setEnabled(false);
-                    bt_trip_end.setVisibility(View.VISIBLE);
-                    bt_trip_end.setBackgroundColor(getResources().getColor(R.color.grey_d));
-                } else if (getInt(result, "isshowendofstroke") == 2) {
-                    bt_trip_end.setEnabled(false);
-                    bt_trip_end.setVisibility(View.GONE);
-                }
+                showTripEndState(getInt(result, "isshowendofstroke"), isTwoPay);
 
                 if (getBoolean(result, "status")) {
                     JSONArray data = getJSONArray(result, "data");
@@ -396,68 +379,8 @@
 
                     // Balance setup only runs for two-part payment orders, and only when status is
                     // true.
-                    if (intent.getBooleanExtra("isTwoPay", false)) {
-                        // Both amounts are parsed as integers, so a missing or non-integer extra
-                        // throws NumberFormatException here. Example: twopaymoney "500" and
-                        // twopaymoney_subsidy "450" differ, so the button reads the subsidised 450
-                        // and opens a confirmation dialog; equal values take the plain branch.
-                        if (Integer.parseInt(intent.getStringExtra("twopaymoney_subsidy")) != Integer.parseInt(intent.getStringExtra("twopaymoney"))) {
-                            // Subsidy notice with the 10%-20% range highlighted in green.
-                            tvCheap.setText(Html.fromHtml(String.format("支付定金与尾款时可随机获得<font color='#27cf00'>%s</font>车费补贴，本活动不可与其他优惠卡卷同时享用", "10%-20%")));
-                            bt.setText("去支付尾款" + intent.getStringExtra("twopaymoney_subsidy") + "元");
-                            bt.setVisibility(View.VISIBLE);
-                            bt.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(android.view.View v) {
-                                    // Dialog body shows the subsidised amount and the full amount
-                                    // from the intent extras.
-                                    View view = View.inflate(activity, R.layout.alertdialog_my_pay, null);
-                                    TextView tv_cheap_price = (TextView) view.findViewById(R.id.tv_cheap_price);
-                                    TextView tv_cost = (TextView) view.findViewById(R.id.tv_cost);
-                                    TextView tv_mcheap_percent = (TextView) view.findViewById(R.id.tv_mcheap_percent);
-                                    tv_cheap_price.setText(getActivity().getIntent().getStringExtra("twopaymoney_subsidy") + "元");
-                                    tv_cost.setText(getActivity().getIntent().getStringExtra("twopaymoney") + "元");
-                                    tv_mcheap_percent.setText(Html.fromHtml(String.format("请在10分钟内完成支付<br>支付尾款：", getActivity().getIntent().getDoubleExtra("subsidy", 0) * 100 + "%")));
-                                    new AlertDialog.Builder(activity)
-                                            .setTitle("尾款支付")
-                                            .setView(view)
-                                            .setNegativeButton("去支付", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int whichButton) {
-                                                    // The negative button, labelled as the pay action,
-                                                    // sends the balance payment; isMultiCarPay2 marks
-                                                    // the subsidised multi-car case for PayListActivity.
-                                                    intent.putExtra("paytype", PayListActivity.PAY_BALANCE);
-                                                    intent.putExtra("orid", orid);
-                                                    intent.putExtra("isMultiCarPay2", true);
-                                                    intent.setClass(activity, PayListActivity.class);
-                                                    activity.startActivity(intent);
-
-                                                }
-                                            })
-                                            .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int whichButton) {
-                                                }
-                                            })
-                                            .create()
-                                            .show();
-                                }
-                            });
-                        } else {
-                            // Without a subsidy the button goes straight to payment with no dialog
-                            // and without the isMultiCarPay2 flag.
-                            bt.setText("去支付尾款" + intent.getStringExtra("twopaymoney") + "元");
-                            bt.setVisibility(View.VISIBLE);
-                            bt.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(android.view.View v) {
-                                    intent.putExtra("paytype", PayListActivity.PAY_BALANCE);
-                                    intent.putExtra("orid", orid);
-                                    intent.setClass(activity, PayListActivity.class);
-                                    activity.startActivity(intent);
-                                }
-                            });
-                        }
-
+                    if (isTwoPay) {
+                        setupBalanceButton();
                     }
                 } else {
                     // A false status shows the server's top-level msg and leaves the list
@@ -469,6 +392,99 @@
         });
 
 
+    }
+
+    private void stopLoading() {
+        srl.setRefreshing(false);
+        srl.setLoading(false);
+        activity.dialog.dismiss();
+    }
+
+    //结束行程按钮状态
+    private void showTripEndState(int state, boolean isTwoPay) {
+        // Value 1 enables the button and attaches the confirm handler; 0 shows it disabled in grey
+        // unless the intent's isTwoPay flag is set; 2 hides it. Any other value, or 0 with
+        // isTwoPay set, leaves the button as it was.
+        if (state == 1) {
+            bt_trip_end.setVisibility(View.VISIBLE);
+            bt_trip_end.setEnabled(true);
+            toEndTrip();
+        } else if (state == 0 && !isTwoPay) {
+            bt_trip_end.setEnabled(false);
+            bt_trip_end.setVisibility(View.VISIBLE);
+            bt_trip_end.setBackgroundColor(getResources().getColor(R.color.grey_d));
+        } else if (state == 2) {
+            bt_trip_end.setEnabled(false);
+            bt_trip_end.setVisibility(View.GONE);
+        }
+    }
+
+    //尾款支付按钮
+    private void setupBalanceButton() {
+        final String subsidyMoney = intent.getStringExtra("twopaymoney_subsidy");
+        final String money = intent.getStringExtra("twopaymoney");
+        // Both amounts are parsed as integers, so a missing or non-integer extra throws
+        // NumberFormatException here. Example: twopaymoney "500" and twopaymoney_subsidy "450"
+        // differ, so the button reads the subsidised 450 and opens a confirmation dialog; equal
+        // values take the plain branch.
+        final boolean subsidised = Integer.parseInt(subsidyMoney) != Integer.parseInt(money);
+        if (subsidised) {
+            // Subsidy notice with the 10%-20% range highlighted in green.
+            tvCheap.setText(Html.fromHtml(String.format("支付定金与尾款时可随机获得<font color='#27cf00'>%s</font>车费补贴，本活动不可与其他优惠卡卷同时享用", "10%-20%")));
+        }
+        bt.setText("去支付尾款" + (subsidised ? subsidyMoney : money) + "元");
+        bt.setVisibility(View.VISIBLE);
+        bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                // Without a subsidy the button goes straight to payment with no dialog and
+                // without the isMultiCarPay2 flag.
+                if (subsidised) {
+                    showBalanceDialog(subsidyMoney, money);
+                } else {
+                    toPayBalance(false);
+                }
+            }
+        });
+    }
+
+    private void showBalanceDialog(String subsidyMoney, String money) {
+        // Dialog body shows the subsidised amount and the full amount from the intent extras.
+        View view = View.inflate(activity, R.layout.alertdialog_my_pay, null);
+        TextView tv_cheap_price = (TextView) view.findViewById(R.id.tv_cheap_price);
+        TextView tv_cost = (TextView) view.findViewById(R.id.tv_cost);
+        TextView tv_mcheap_percent = (TextView) view.findViewById(R.id.tv_mcheap_percent);
+        tv_cheap_price.setText(subsidyMoney + "元");
+        tv_cost.setText(money + "元");
+        tv_mcheap_percent.setText(Html.fromHtml(String.format("请在10分钟内完成支付<br>支付尾款：", getActivity().getIntent().getDoubleExtra("subsidy", 0) * 100 + "%")));
+        new AlertDialog.Builder(activity)
+                .setTitle("尾款支付")
+                .setView(view)
+                .setNegativeButton("去支付", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The negative button, labelled as the pay action, sends the balance
+                        // payment marked as the subsidised multi-car case.
+                        toPayBalance(true);
+                    }
+                })
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    //去支付尾款
+    private void toPayBalance(boolean multiCarPay2) {
+        // isMultiCarPay2 marks the subsidised multi-car case for PayListActivity.
+        intent.putExtra("paytype", PayListActivity.PAY_BALANCE);
+        intent.putExtra("orid", orid);
+        if (multiCarPay2) {
+            intent.putExtra("isMultiCarPay2", true);
+        }
+        intent.setClass(activity, PayListActivity.class);
+        activity.startActivity(intent);
     }
 
     //结束行程
